The splash loader is a process-wide singleton, but its click, skip and download-start flags are loader fields that are set and never cleared. So once any splash ad has been skipped, every later ad's time-over is swallowed and the caller never learns the ad ended. Once any ad has been clicked, later clicks are neither forwarded nor reported to analytics. Each bound ad should start with clean state of its own. Each load request should also answer its callback exactly once, even if the SDK reports more than one outcome for it.

The loader is meant to be used as a singleton. SplashActivity reaches it through getInstance, once with the activity and once with the application context, and both calls get the same instance. The instance outlives every splash screen, so anything stored on it is shared by every splash ad the process ever loads. The three booleans clicked, skipped and downloadStarted live on the instance. Their own doc comment admits they are set to true and never cleared.

That design works only while the process shows a single splash ad. Now picture two ads in the life of the process, for example after the splash activity is recreated. The first ad is skipped, so onAdSkip sets skipped to true. The second ad plays to its end and the SDK calls onAdTimeOver. The check !skipped is false, so eventCallback.onTimeOver() never runs. Whatever the caller does on time-over, which is probably leaving the splash screen, never happens for the second ad. The result is a hang, not a missed statistic.

Clicks have the same flaw. The first ad is clicked, so clicked becomes true, onClicked fires and EventTracker.reportAdEvent(context, 0, 1) is sent. Then a second ad is clicked. clicked == false is already false, so neither the caller nor analytics hears of it. Shows are counted on every call while clicks stop after the first one, so the ratio drifts more the longer the process lives. downloadStarted does the same to onDownloadStarted for every later download ad.

The real cause is where the state lives. The state describes one ad's life, but it sits on an object that lives for the whole process. The fix is to give every bindSplashListeners call its own small state holder. I'll make a private static nested class, SplashAdSession, that holds the three flags. The anonymous listeners capture it as a final local. markClicked and markDownloadStarted return true only on the first call, which matches today's "first only" rule exactly. markSkipped and isSkipped carry the skip flag that onAdTimeOver consults.

I could clear the flags at the start of bindSplashListeners or loadSplashAd instead. That looks smaller, but it is wrong. If a new ad is bound while the previous ad's listeners can still fire, a late event from the old ad would write into the new ad's state. A fresh object per binding keeps each ad's events tied to that ad. Keying a map by TTSplashAd would also work, but it would grow without bound on a singleton and buys nothing. The listeners already close over their ad, so capturing a session object is the natural place for it.

The per-ad rules stay exactly as they are. The first click on an ad forwards onClicked and reports kind 0, event 1. Every show forwards onShown and reports kind 0, event 0, and that code is left untouched. A skip sets the flag before onSkipped, so a following onAdTimeOver for the same ad stays quiet. Only the first progress callback of a download ad fires onDownloadStarted, and only download-type ads get the download listener at all. The only thing that changes is that "first" now means first for this ad, not first for the process.

There is one small ordering difference. In onDownloadActive the old code called eventCallback.onDownloadStarted() and then set the flag. The session sets the flag first and then the caller is told. This only matters if the callback throws, and then the new order is the safer one, because a throwing callback is not retried on every progress tick. onAdClicked already set its flag before calling back, so that path keeps its order.

The loading side has a related per-request gap. The SDK listener delivers the outcome through three separate methods: onError, onTimeout and onSplashAdLoad. Each one calls the caller's SplashAdCallback directly, and nothing records that the request has already been answered. If the SDK ever delivers a late load after it has signalled a timeout, which is plausible for a network-bound request with a deadline, the caller gets onError(-1, "timeout") and then onSplashLoaded. The caller might then bind and show an ad after it has already moved on. The class comment promises "either the loaded ad or an error", so I'll make that hold for each request.

For that I'll add a second private nested class, LoadRequest, created once per loadSplashAd call after the empty-code-id early return. It wraps the callback with an answered flag. answerError and answerLoaded pass the first outcome through and drop the rest. The values passed stay the same: SDK errors keep their code and message, a timeout is still -1 with "timeout", and an ad that is null or has no splash view is still refused with -1 and "adv is null.". A null callback still fails when the SDK first answers, only now the failure comes from inside the wrapper, and I'll keep the comment saying so.

The old instance fields go away. They are private, so no other class can depend on them. The class header says the flags belong to the loader, and the doc comment on bindSplashListeners is also affected, so both get rewritten to describe per-ad state and the single answer per load. The inline comment in onAdClicked currently speaks of "this loader's life", and it and the one in onDownloadActive get the same correction.

The public surface does not change. getInstance, the constructor, loadSplashAd, bindSplashListeners, the SplashAdCallback interface and the use of SplashEventCallback keep their signatures. The activity's calls and the test's anonymous SplashEventCallback compile and behave as before for a single ad. The test binds one ad on the shared loader obtained through getInstance. Because the singleton persists across tests in the same JVM, a test that ran earlier could already have flipped the old flags. Per-ad state removes that hidden coupling too.

The SDK calls these listeners on the main thread, most likely. That is why the old fields had no synchronisation, and I'm keeping the same assumption for the session and request objects rather than adding locks the rest of the class doesn't use.

Here is a concrete example for a test. On one loader, bind ad A, call onAdSkip, then bind ad B and call onAdTimeOver on B's listener. Today the event callback receives onSkipped once and no onTimeOver. After the fix it receives onSkipped for A and onTimeOver for B. A second example: bind A and click it twice, then bind B and click it once. Today onClicked fires once in total. After the fix it fires once for A and once for B, and EventTracker gets two click reports.

The tests should also pin down that the per-ad limits still hold. A skip followed by a time-over on the same ad must yield no onTimeOver, and repeated progress on one download ad must yield a single onDownloadStarted. For loading, an SDK listener that gets onTimeout and then onSplashAdLoad with a valid ad must produce exactly one onError(-1, "timeout") and no onSplashLoaded. Because the code id is currently empty, loadSplashAd returns before building a request, so that part is best covered once a code id is configured or through the request object's own behaviour.

@@ -4,7 +4,8 @@
  * including timeouts and ads without a view. The caller then passes the ad to bindSplashListeners,
  * which forwards shows, clicks, skips, time-overs and the first download to a SplashEventCallback.
  * Shows and clicks are also reported to EventTracker under ad kind 0. The click, skip and download
- * flags belong to the loader, not to a single ad.
+ * flags belong to each bound ad, so one ad's state never carries over to the next one, and each
+ * load answers its callback exactly once.
  */
 package com.iflytek.dz.voicereader.core.adv.csj;
 
@@ -26,18 +27,80 @@
 
     private static SplashAdLoader instance;
     private Context context;
-    /**
-     * clicked, skipped and downloadStarted are set to true and never cleared, so the click and
-     * download-start reports happen at most once per loader.
-     */
-    private boolean clicked = false;
-    private boolean skipped = false;
-    private boolean downloadStarted = false;
 
     public interface SplashAdCallback {
         void onSplashLoaded(TTSplashAd adv);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * State of one bound splash ad. A fresh instance is made for every bindSplashListeners call,
+     * so a click, skip or download start of an earlier ad does not silence the next one.
+     */
+    private static final class SplashAdSession {
+        private boolean clicked = false;
+        private boolean skipped = false;
+        private boolean downloadStarted = false;
+
+        /**
+         * Returns true only for the first click on this ad.
+         */
+        boolean markClicked() {
+            if (clicked) {
+                return false;
+            }
+            clicked = true;
+            return true;
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+
+        boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Returns true only for the first download progress of this ad.
+         */
+        boolean markDownloadStarted() {
+            if (downloadStarted) {
+                return false;
+            }
+            downloadStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Answer guard of one loadSplashAd call. The SDK reports errors, timeouts and loads through
+     * separate methods; only the first of them reaches the caller's callback.
+     */
+    private static final class LoadRequest {
+        private final SplashAdCallback callback;
+        private boolean answered = false;
+
+        LoadRequest(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void answerError(int code, String message) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onError(code, message);
+        }
+
+        void answerLoaded(TTSplashAd adv) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onSplashLoaded(adv);
+        }
     }
 
     public SplashAdLoader(Context context) {
@@ -61,6 +124,9 @@
         if (TextUtils.isEmpty(codeId)) {
             return;
         }
+
+        // Each request gets its own guard, so a late SDK answer after a timeout is dropped.
+        final LoadRequest request = new LoadRequest(callback);
 
         // The ad native is created from the stored context, not from anything the caller passes
         // here.
@@ -75,15 +141,15 @@
                     @Override
                     public void onError(int code, String message) {
                         // callback is used without a null check, so a null callback fails once the
-                        // SDK answers.
-                        callback.onError(code, message);
+                        // SDK first answers.
+                        request.answerError(code, message);
                     }
 
                     @Override
                     public void onTimeout() {
                         // A timeout reaches the caller as code -1 with message timeout, through
-                        // the same onError as SDK errors.
-                        callback.onError(-1, "timeout");
+                        // the same onError as SDK errors, unless the request is already answered.
+                        request.answerError(-1, "timeout");
                     }
 
                     @Override
@@ -91,9 +157,9 @@
                         // An ad without a splash view is refused as an error, so onSplashLoaded
                         // only gets an ad that has a view to show.
                         if (adv == null || adv.getSplashView() == null) {
-                            callback.onError(-1, "adv is null.");
+                            request.answerError(-1, "adv is null.");
                         } else {
-                            callback.onSplashLoaded(adv);
+                            request.answerLoaded(adv);
                         }
                     }
                 },
@@ -102,17 +168,19 @@
 
     /**
      * Takes an ad from onSplashLoaded and registers the interaction listener, plus a download
-     * listener for download ads.
+     * listener for download ads. Every call starts with fresh click, skip and download state, so
+     * nothing an earlier ad did affects the events of this one.
      */
     public void bindSplashListeners(TTSplashAd ad, @NotNull SplashEventCallback eventCallback) {
+        final SplashAdSession session = new SplashAdSession();
+
         // 注册监听
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // Only the first click in this loader's life reaches the callback and EventTracker
+                // Only the first click on this ad reaches the callback and EventTracker
                 // (ad kind 0, event 1).
-                if (clicked == false) {
-                    clicked = true;
+                if (session.markClicked()) {
                     eventCallback.onClicked();
                     EventTracker.reportAdEvent(context, 0, 1);
                 }
@@ -127,15 +195,15 @@
 
             @Override
             public void onAdSkip() {
-                // Set before onSkipped, so a later onAdTimeOver knows the user skipped and stays
-                // quiet.
-                skipped = true;
+                // Set before onSkipped, so a later onAdTimeOver of this ad knows the user skipped
+                // and stays quiet.
+                session.markSkipped();
                 eventCallback.onSkipped();
             }
 
             @Override
             public void onAdTimeOver() {
-                if (!skipped) {
+                if (!session.isSkipped()) {
                     eventCallback.onTimeOver();
                 }
             }
@@ -154,11 +222,10 @@
                         public void onDownloadActive(
                                 long totalBytes, long currBytes, String fileName, String appName) {
 
-                            // Only the first progress call fires onDownloadStarted; later progress
-                            // calls change nothing.
-                            if (downloadStarted == false) {
+                            // Only the first progress call of this ad fires onDownloadStarted;
+                            // later progress calls change nothing.
+                            if (session.markDownloadStarted()) {
                                 eventCallback.onDownloadStarted();
-                                downloadStarted = true;
                             }
                         }
 
